When this screen hands off to the next one, the follow-up activity starts from a bare intent. Any extras or data URI the screen was launched with are dropped. This includes a fresh intent delivered while the screen is already open. The next screen should receive whatever the latest launch carried.

Right now `rangeBroadcast` builds a new explicit `Intent` for `LetOPretextActivity` and starts it with nothing attached. The screen is opened from `NegotiableDCounsellorActivity` with an explicit intent, and that intent can carry extras or a data URI. None of it reaches the next step. There is a second gap. `onNewIntent` passes the new intent to `super` and to `PushAutoTrackHelper.onNewIntent`, but never stores it. So `getIntent()` keeps returning the intent from the first launch even after a newer one has arrived.

The fix belongs in the two places that own this flow. `onNewIntent` should call `setIntent(intent)` so the activity always treats the latest delivery as current. `rangeBroadcast` should then copy the extras bundle and the data `Uri` from `getIntent()` onto the outgoing intent before calling `startActivity`.

I don't want to copy the whole source intent with the `Intent(Intent)` constructor. That would also carry over the action, flags and component. The component must stay `LetOPretextActivity`, and stray launch flags could change how the task stack behaves. Copying only the extras and the data keeps the explicit target and the default flags exactly as they are. `Bundle` and `Uri` are already imported, so nothing new is needed.

Edge cases:
- `getIntent()` could in principle be null, so I guard for that.
- `getExtras()` and `getData()` return null when nothing was sent. In that case the outgoing intent stays as bare as it is today, so existing launches behave the same.

Examples:
- The screen is launched with an extra "k" set to "v". Today `LetOPretextActivity` sees no extras. Afterwards it sees "k" = "v".
- A second intent with "k" = "w" arrives through `onNewIntent`. Today a later `rangeBroadcast` would forward nothing, and even a naive `getIntent()` copy would give "v". Afterwards it forwards "w".

A test should cover three cases:
- A launch with no extras produces a plain intent.
- Extras and data from the launch intent are forwarded.
- A newer intent replaces the older one.

@@ -35,11 +35,23 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
 		PushAutoTrackHelper.onNewIntent(this, intent);
 	}
 	
 	public void rangeBroadcast(){
 		Intent intent = new Intent(this, LetOPretextActivity.class);
+		Intent source = getIntent();
+		if (source != null) {
+			Bundle extras = source.getExtras();
+			if (extras != null) {
+				intent.putExtras(extras);
+			}
+			Uri data = source.getData();
+			if (data != null) {
+				intent.setData(data);
+			}
+		}
 		startActivity(intent);
 	}
 
